The gallery screen forgets which category the user was in. Whenever its view is built again, for example after a rotation or when the system recreates the activity, it always opens on the local media category, even if the user was browsing a different one, and they have to find their way back through the strip. Please make the screen come back on the category that was open before, with the strip and the tab area matching it. A first start still opens on local media, as does a category that is no longer offered. Coming back must not count as a tab switch in analytics.

The cause sits at the end of the setup in onViewCreated. After initViews and setupCategories it calls selectDefaultCategory, and that method does two things with a literal zero: selectCategory(0) and showTabContent(0). Nothing in that path asks what the user had open. The savedInstanceState bundle reaches both onCreate and onViewCreated and is only passed to super, so every new view begins on local media, whatever came before.

There are two ways to lose the place, and they differ in what survives. If only the view is destroyed and rebuilt, the fragment object lives on, so a plain field is enough. If the activity is recreated, a new fragment object is made and only the saved bundle carries over. I want both covered by one value: a selectedCategory field, written to the bundle in onSaveInstanceState and read back in onCreate. The field starts at category 0, so a first start behaves as it does now.

Reading it in onCreate rather than onViewCreated matters. A fragment can be created, saved and destroyed again without its view ever being built, and in that case the field must already hold the restored type so that the next save writes the same value. If I read it only when the view appears, such a round trip would overwrite the remembered category with zero.

The natural place to record the choice is selectCategory, because both the strip's click handler and the opening path go through it. I record the type only when a fragment is registered for it. A click on a type with no fragment has nothing to show, so remembering it would mean returning to a category that was never on screen. The check asks GalleryCategoryManager.instance.getFragment(type) for a non-null result, and I use the same check when reopening, so both ends agree on what counts as a usable category.

Reopening needs more than swapping the child fragment. The click handler also scrolls the strip to the category's position, calls selectByType so the manager knows the selection, and hands over the tab area through showTabContent. If reopening skipped any of these, the strip could highlight one category while another is displayed. I therefore move those four calls, in their present order, into a shared showCategory method and let the click handler and the reopening path both use it.

The analytics call stays in the click handler. trackTabSwitch describes something the user did, and a rotation is not that. Calling the listener's own method to reopen a category would be shorter, but it would report a tab switch every time the device turns. Keeping the tracking outside showCategory makes the distinction plain, and clicks still report after the switch, as they do today.

Take a user on type 3 who rotates the device. Under the present lines the new view runs selectCategory(0) and showTabContent(0), so local media appears. With the change, the bundle holds 3, onCreate puts 3 into selectedCategory, and after setupCategories has run the check finds a fragment for 3. showCategory(3) then scrolls the strip, selects type 3, shows its fragment and gives it the tab area. No tab switch is tracked.

Now take a saved value of 4 where setup no longer registers anything for 4, perhaps because the gallery configuration did not survive along with the bundle. The check fails and the screen falls back to category 0, which is the same opening as today. Because selectCategory(0) also records its argument, the stale 4 is forgotten and the next save writes 0. Without the check, showTabContent(4) could reach for a child fragment that does not exist.

That fallback has one more wrinkle. The child FragmentManager restores its own fragments after recreation, including the one that was on screen when state was saved. If its type is no longer registered, nobody takes charge of it, and it could stay visible together with local media. So before falling back I look up the fragment under the tag for the remembered type and remove it. I commit that with state loss allowed, since this is a cleanup that can safely be repeated on the next start.

I considered making the opening category a hook for subclasses to override, but that answers a different question: where a gallery should start, not where the user was. Storing the choice in the process-wide GalleryCategoryManager would be worse, because one gallery screen could then open on the category left behind by another. Instance state belongs to exactly one fragment, which is the lifetime I want. GalleryCollageFragment and MainFragment both extend this class, so they gain the behaviour without changes, provided their own onCreate overrides pass the bundle to super, which MainFragment probably does and which is worth checking.

For category 0 I keep the opening path exactly as it is and do not route it through showCategory. Today a first start neither scrolls the strip nor calls selectByType, and the manager presumably marks its initial selection itself when categories are loaded. Adding those calls would be harmless at best, and it would alter an opening that works. The class comment and the ordering comment in onViewCreated both describe the fixed default, so they need new wording too.

A test should pin down five things. A fresh start opens category 0. Choosing 3 and recreating the activity shows 3, with the strip on 3 and no extra tab switch tracked. Destroying and rebuilding only the view gives the same result without a bundle. A saved 4 with no fragment registered ends on 0, leaves no restored fragment of type 4 behind, and saves 0 next time. Finally, choosing a type that has no fragment leaves the remembered category at its previous value, so a later recreation returns to what was really on screen.

@@ -2,8 +2,9 @@
  * A base gallery screen that hosts one child fragment per media category and switches between them
  * from a horizontal category strip. onCreate sets up the tab type store, two presenters and the
  * activity-scoped PermissionViewModel. onViewCreated then builds the strip, registers the child
- * fragments allowed by the GalleryConfig flags, shows category 0 and starts watching permission
- * state. Choosing a category hides every registered child, shows the chosen one and hands the
+ * fragments allowed by the GalleryConfig flags, shows the category that was open before, or
+ * category 0 on a first start, and starts watching permission state.
+ * Choosing a category hides every registered child, shows the chosen one and hands the
  * shared tab container to that tab. A folder popup chooses a media group. Chosen media go to the
  * GalleryManager listener and are counted for analytics before the host activity may finish.
  */
@@ -73,6 +74,15 @@
     private FolderPopupWindow groupPopup;
     private RecyclerView categoryList;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Type of the category on screen. It outlives the view as a field and the fragment instance
+     * through the saved state, so a rebuilt view can reopen it.
+     */
+    private int selectedCategory = DEFAULT_CATEGORY;
+
     private PermissionViewModel viewModel;
 
     /**
@@ -94,6 +104,18 @@
         // Scoped to the activity, so this fragment shares one PermissionViewModel instance with
         // anything else in the same activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(PermissionViewModel.class);
+
+        // Read here and not in onViewCreated, so the value is kept even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, DEFAULT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -138,13 +160,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: initViews creates categoryList, which setupCategories needs for its
-        // adapter. setupCategories registers the fragments that selectDefaultCategory then looks
-        // up by type.
+        // adapter. setupCategories registers the fragments that restoreCategory then looks up by
+        // type.
         initViews(view);
 
         setupCategories();
 
-        selectDefaultCategory();
+        restoreCategory();
 
         // Tied to the view lifecycle owner, so observation stops at onDestroyView and restarts
         // with the next view. A Grant state reloads the media groups.
@@ -196,11 +218,8 @@
 
             @Override
             public void onCategoryUnselected(final int prevPos) {
-                categoryList.scrollToPosition(GalleryCategoryManager.instance.getPosition(prevPos));
-                GalleryCategoryManager.instance.selectByType(prevPos);
-
-                BaseGalleryFragment.this.selectCategory(prevPos);
-                showTabContent(prevPos);
+                BaseGalleryFragment.this.showCategory(prevPos);
+                // Tracked here only, so reopening a category is not counted as a tab switch.
                 GalleryAnalytics.trackTabSwitch(getContext(), GalleryCategoryManager.instance.getCategoryName(prevPos));
             }
         };
@@ -214,16 +233,55 @@
     }
 
     /**
-     * The default view is category 0, the local media fragment, which setupCategories always
-     * registers.
-     */
-    private void selectDefaultCategory() {
-        selectCategory(0);
-        showTabContent(0);
+     * Reopens the category that was open before the view was rebuilt. A first start, or a category
+     * that is no longer registered, ends on category 0, the local media fragment, which
+     * setupCategories always registers.
+     */
+    private void restoreCategory() {
+        if (selectedCategory != DEFAULT_CATEGORY) {
+            if (isCategoryRegistered(selectedCategory)) {
+                showCategory(selectedCategory);
+                return;
+            }
+            removeLeftoverFragment(selectedCategory);
+        }
+        selectCategory(DEFAULT_CATEGORY);
+        showTabContent(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Brings the strip, the child fragment and the tab container to the given category type.
+     */
+    private void showCategory(final int type) {
+        categoryList.scrollToPosition(GalleryCategoryManager.instance.getPosition(type));
+        GalleryCategoryManager.instance.selectByType(type);
+
+        selectCategory(type);
+        showTabContent(type);
     }
 
     private void selectCategory(final int prevPos) {
+        // A type without a fragment never gets on screen, so it is not remembered.
+        if (isCategoryRegistered(prevPos)) {
+            selectedCategory = prevPos;
+        }
         switchFragment(prevPos);
+    }
+
+    private boolean isCategoryRegistered(int type) {
+        return GalleryCategoryManager.instance.getFragment(type) != null;
+    }
+
+    /**
+     * The child FragmentManager may have restored the fragment of a category that is no longer
+     * registered; it would otherwise stay visible together with category 0.
+     */
+    private void removeLeftoverFragment(int type) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment leftover = manager.findFragmentByTag(getFragmentTag(type));
+        if (leftover != null) {
+            manager.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
     }
 
     /**
